Whenever the charts screen comes back from the background, it jumps to the one-year tab, even if the user was looking at another period. The screen should reopen on the tab the user last selected and use one year only the first time it is shown.

Right now onResume builds a new ChartPagerAdapter and then calls viewPager.setCurrentItem(3, false) every time. The comment says position 3 is the one-year tab. Nothing records which tab the user was on. So after switching apps, turning the screen off, or returning from another activity, the pager is forced back to "1y". onConfigurationChanged already reads getCurrentItem() before it rebuilds the pager. That shows the intent is to keep the user's tab, but onResume ignores that intent.

I want to record the current item in onPause and read it back in onResume. It goes into an instance field that starts at a named default of 3. The fragment calls setRetainInstance(true), so the field survives when the activity is recreated. One field therefore covers plain background/foreground as well as recreation. Using onSaveInstanceState would add bundle handling that a retained fragment does not need. Giving the hard-coded 3 a name (DEFAULT_TAB) keeps its meaning next to PERIODS, where index 3 is already documented as "1y".

Examples. The user selects "3m" (position 2), leaves the app and comes back. Today onPause does nothing and onResume selects position 3, so "1y" shows. With the change, onPause stores 2 and onResume selects 2, so "3m" stays. On a first show nothing is stored yet, so the field still holds 3 and the behaviour is the same as today.

Edge cases are small. getCurrentItem() always returns a position the adapter produced, so the stored value is within 0 to PERIODS.length - 1. onPause runs only after onResume has already used viewPager, so the view fields are set by then. onConfigurationChanged keeps its own local copy of the position and does not change. A test should pin down three things: a fresh fragment opens on position 3; after a pause and resume it reopens on the previously selected position; and a currency swap before pausing does not affect which tab is restored.

@@ -39,6 +39,10 @@
      * example, index 3 is "1y".
      */
     private static final String[] PERIODS = new String[]{"1d", "1m", "3m", "1y", "2y"};
+    /**
+     * Tab shown the first time the pager is displayed; index 3 is the one-year period.
+     */
+    private static final int DEFAULT_TAB = 3;
     private RotateAnimation rotateAnimation;
     private RotateAnimation reverseRotateAnimation;
     private RotateAnimation currentRotation;
@@ -46,6 +50,7 @@
     private TextView secondCurrencyView;
     private LockableViewPager viewPager;
     private TabLayout tabLayout;
+    private int selectedTab = DEFAULT_TAB;
 
     public ChartsFragment() {
     }
@@ -86,14 +91,22 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter on each resume rebuilds the pages from the current texts. Position 3
-        // selects the one-year tab, and an offscreen limit of 1 keeps one neighbouring page on
-        // each side alive.
+        // A new adapter on each resume rebuilds the pages from the current texts. The tab saved
+        // in onPause is reselected (the one-year tab the first time), and an offscreen limit of 1
+        // keeps one neighbouring page on each side alive.
         viewPager.setAdapter(new ChartPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOffscreenPageLimit(1);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the user's tab so the next resume reopens on the same period.
+        selectedTab = viewPager.getCurrentItem();
     }
 
     @Override
